The pairing between a key prefix and an activity type is written out by hand several times in AdViewManager. buildKey spells out "Banner_" and "Custom_". removeCustomAds and removeBannerAds are two copies of the same stop-and-remove loops, each with its own literal and its own type. The header already warns that prefix and type must agree, but nothing enforces it, so a future edit to one copy could leave pagers running or configs behind. The prefix for each type should be defined once, and both removal methods should share one body. Behaviour for callers stays exactly the same.

Today buildKey decides the prefix for a key with a ternary. Inside a check that accepts ACTIVITY_BANNER_AD or ACTIVITY_CUSTOM_AD, it picks "Banner_" when the type is the banner type and "Custom_" otherwise, then appends the location key. The same two literals appear again in the two removal methods. removeCustomAds tests map keys with startsWith("Custom_") and list entries against ACTIVITY_CUSTOM_AD. removeBannerAds does the same with "Banner_" and ACTIVITY_BANNER_AD. The three places hold one mapping from type to prefix, and each place restates it independently.

The class comment states the rule this depends on: the prefix and the activity type must agree, because the removal methods filter the map by prefix and the list by type. That rule is only a convention right now. If someone changes "Banner_" in buildKey and misses the literal in removeBannerAds, banner pagers are no longer stopped or dropped from the map, while their configs still leave the list. The same happens if someone fixes a loop in one removal method and forgets the other. The two removal bodies are line-for-line copies apart from the literal and the enum constant, and that copy-paste is the awkward idiom I want to replace.

My approach is to name the two prefixes once, as private constants in the class. Then a small private function maps a type to its prefix. It returns the banner prefix for ACTIVITY_BANNER_AD, the custom prefix for ACTIVITY_CUSTOM_AD, and null for any other type. buildKey asks that function for the prefix. If it gets one, it returns prefix plus location key; if it gets null, it falls through to the existing debug log and returns the empty string. The paired equality test and the ternary go away, because the mapping now makes that decision.

The two public removal methods then become one-line delegations to a private helper that takes only the activity type. The helper gets the prefix from the same mapping function, walks the map's entry set with an iterator, stops and removes every entry whose key starts with that prefix, and then walks the config list removing every entry whose activity type equals the given type. The caller supplies only the type, so the map filter and the list filter cannot disagree any more. The prefix comes from the same place buildKey uses.

I considered another option: a helper taking both a prefix and a type, with each public method passing its own pair. That removes the duplicated loops but keeps the pairing at two call sites, which is the weakness I am trying to remove. I also considered replacing the iterator loops with Collection.removeIf. Two things argue against it. The map loop has a side effect, stopAds, that has to run before the entry goes, and a predicate with side effects is harder to read than the explicit loop. I also have no confirmation of the platform level this library targets. The explicit Iterator.remove loops stay as they are; they just move into one body.

Deriving the prefix by calling buildKey with an empty location key was also an option. It would work for the two valid types, but it routes an internal lookup through a public method that logs on bad input. It also relies on an empty-string location producing a bare prefix. A dedicated mapping function that returns null for unknown types is more direct and keeps buildKey's logging for callers who actually pass a bad type.

Behaviour for callers does not change. buildKey with ACTIVITY_BANNER_AD and "MYBANNER" gives "Banner_MYBANNER" now, and gives the same after, because the mapping returns the same "Banner_" text. With ACTIVITY_CUSTOM_AD and "CUSTOMBANNERKEY" it gives "Custom_CUSTOMBANNERKEY" both times. With any other type, the current code skips the if, logs "Invalid activity type, should be ACTIVITY_BANNER_AD or ACTIVITY_BANNER_AD." and returns "". The new code gets null from the mapping, skips the if, and reaches the same log line and the same empty return. The log text is left exactly as it is.

For removal, take a map holding "Banner_A" and "Custom_B", and a config list holding one banner config and one custom config. removeBannerAds today stops the pager under "Banner_A", removes that entry, and then removes the banner config, leaving "Custom_B" and the custom config alone. After the change, removeBannerAds passes ACTIVITY_BANNER_AD to the helper. The helper resolves "Banner_", stops and drops "Banner_A", then drops the banner config. The result is the same. removeCustomAds behaves symmetrically. The order within each call also stays the same: all matching pagers are stopped and removed from the map first, then the list is cleaned.

One edge case is the helper receiving a type with no prefix. startsWith with a null argument would throw. The helper is private and is only ever called with the two ad types, both of which map to a prefix, so that path cannot be reached. I do not add a guard for it. I do make the helper's comment clear that it serves only those two types.

The comments need adjusting. The Javadoc on removeCustomAds currently explains the Iterator.remove choice. The Javadoc on removeBannerAds says it mirrors removeCustomAds with the other prefix and type. Both would become misleading once the loops live elsewhere. The iterator explanation moves to the helper, together with the inline note about stopping ads before the entry is removed. Each public method gets a short description of what it removes. The header comment at the top of the file stays accurate: the prefixes are still "Banner_" and "Custom_", and the removal methods still filter the map by prefix and the list by type. The difference is that this now follows from the code.

The other parts of the class are untouched. getMatchingAds, pickRandomBanner, removeView and clearAll never mention a prefix. They work on whole map values, on the config list, or on all entries. Callers elsewhere in the program use pickRandomBanner, removeView, removeBannerAds, removeCustomAds and clearAll, and BKBannerPagerView builds its key through buildKey with its activity record's type and placement id. All of these keep their signatures and results, so no caller needs to change.

A test should pin down the mapping in both directions. buildKey for each of the two ad types should produce the expected prefixed string. A third type should produce the empty string. A key built by buildKey for a given type should be removed by the matching removal method and survive the other one. The test should also check that removeBannerAds leaves custom pagers and custom configs in place, that removeCustomAds leaves banner ones, and that stopAds is called on exactly the pagers that get removed.

It is also worth checking that a location key which itself starts with the other prefix is handled as today. For example, a banner placement named "Custom_X" yields the key "Banner_Custom_X", which starts with "Banner_" and not with "Custom_". Only removeBannerAds removes it, before and after. Because the match is still startsWith on the full key, nothing about that changes.

Overall the class gets longer, the type-to-prefix rule from the header comment becomes a single function instead of three hand-kept copies, and none of the public behaviour changes.

@@ -33,18 +33,32 @@
  */
 
 public class AdViewManager {
+    private static final String BANNER_KEY_PREFIX = "Banner_";
+    private static final String CUSTOM_KEY_PREFIX = "Custom_";
+
+    /**
+     * Returns the key prefix that belongs to an activity type: "Banner_" for ACTIVITY_BANNER_AD
+     * and "Custom_" for ACTIVITY_CUSTOM_AD. Any other type has no prefix and gives null.
+     */
+    private static String keyPrefixFor(BKActivityTypes activityType) {
+        if (activityType == BKActivityTypes.ACTIVITY_BANNER_AD) {
+            return BANNER_KEY_PREFIX;
+        }
+        if (activityType == BKActivityTypes.ACTIVITY_CUSTOM_AD) {
+            return CUSTOM_KEY_PREFIX;
+        }
+        return null;
+    }
+
     /**
      * Builds the map key by prefixing the location key with the type. For example,
      * (ACTIVITY_BANNER_AD, "MYBANNER") gives "Banner_MYBANNER". Any other activity type logs a
      * message and returns an empty string.
      */
     public static String buildKey(BKActivityTypes activityType, String locationKey) {
-        BKActivityTypes banner = BKActivityTypes.ACTIVITY_BANNER_AD;
-        BKActivityTypes custom = BKActivityTypes.ACTIVITY_CUSTOM_AD;
-
-        if (activityType == banner || activityType == custom) {
-            String type = activityType == banner ? "Banner_" : "Custom_";
-            return type + locationKey;
+        String prefix = keyPrefixFor(activityType);
+        if (prefix != null) {
+            return prefix + locationKey;
         }
 
         BKUtilLogger.showDebugLog("bk_test", "Invalid activity type, should be ACTIVITY_BANNER_AD or ACTIVITY_BANNER_AD.");
@@ -69,44 +83,38 @@
     }
 
     /**
-     * Iterator.remove is used in both loops so that entries can be deleted while iterating without
-     * a ConcurrentModificationException.
+     * Stops and drops every pager keyed with the "Custom_" prefix, then removes every
+     * ACTIVITY_CUSTOM_AD config from the shared list.
      */
     public static void removeCustomAds() {
+        removeAdsOfType(BKActivityTypes.ACTIVITY_CUSTOM_AD);
+    }
+
+    /**
+     * Stops and drops every pager keyed with the "Banner_" prefix, then removes every
+     * ACTIVITY_BANNER_AD config from the shared list.
+     */
+    public static void removeBannerAds() {
+        removeAdsOfType(BKActivityTypes.ACTIVITY_BANNER_AD);
+    }
+
+    /**
+     * Shared body of removeCustomAds and removeBannerAds, only meant for ACTIVITY_BANNER_AD and
+     * ACTIVITY_CUSTOM_AD. The map is filtered by the prefix that buildKey uses for the type and
+     * the list by the type itself, so the two filters always agree. Iterator.remove is used in
+     * both loops so that entries can be deleted while iterating without a
+     * ConcurrentModificationException.
+     */
+    private static void removeAdsOfType(BKActivityTypes activityType) {
+        String keyPrefix = keyPrefixFor(activityType);
         Iterator<Map.Entry<String, BKBannerPagerView>> iterator = QuadaVanState.getInstance().bannerPagers.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, BKBannerPagerView> entry = iterator.next();
-            if (entry.getKey().startsWith("Custom_")) {
+            if (entry.getKey().startsWith(keyPrefix)) {
                 entry.getValue().stopAds();
                 // Ads are stopped before the entry is removed, because after removal the pager is
                 // no longer reachable through the shared map.
-                iterator.remove();
-            }
-        }
-
-        //now lets clear out from list
-
-        Iterator<BannerConfig> itemsIter = QuadaVanState.getInstance().bannerAdItems.iterator();
-        while (itemsIter.hasNext()) {
-            BannerConfig itemInfo = itemsIter.next();
-            if (itemInfo.getActivityType() == BKActivityTypes.ACTIVITY_CUSTOM_AD) {
-                itemsIter.remove();
-            }
-        }
-    }
-
-    /**
-     * Mirrors removeCustomAds, but uses the "Banner_" prefix for the map and ACTIVITY_BANNER_AD
-     * for the list.
-     */
-    public static void removeBannerAds() {
-        Iterator<Map.Entry<String, BKBannerPagerView>> iterator = QuadaVanState.getInstance().bannerPagers.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, BKBannerPagerView> entry = iterator.next();
-            if (entry.getKey().startsWith("Banner_")) {
-                entry.getValue().stopAds();
                 iterator.remove();
             }
         }
@@ -116,7 +124,7 @@
 
         while (itemsIter.hasNext()) {
             BannerConfig itemInfo = itemsIter.next();
-            if (itemInfo.getActivityType() == BKActivityTypes.ACTIVITY_BANNER_AD) {
+            if (itemInfo.getActivityType() == activityType) {
                 itemsIter.remove();
             }
         }
